After a successful SDK login the button always sends the user to the main screen and clears the task. A host screen that wants to stay put and refresh itself cannot. Let a host choose what happens on success, with today's behaviour kept for hosts that choose nothing.

When login data arrives, the observer dismisses the waiting dialog and then calls ActivityNavigationUtil.gotoMainActivityClearTask(true) unconditionally. The destination is fixed inside the view, and setLoginViewModel accepts only the view model, the activity and the owner, so a host has no say in it. This matters because the main activity's own binding holds a DistributeSdkLoginView: a login started there probably rebuilds the very screen the user is on, when refreshing it might be enough.

I want an optional Runnable, set through its own setter, that takes the place of the navigation. A host could observe getLiveDataLoginData itself, but the navigation here would still happen, so that does not solve the problem. Another parameter on setLoginViewModel would either break existing calls or need an overload, whereas a separate setter leaves them alone. A Runnable is enough because the observer does not examine the login data, and a host that needs it already has the view model it passed in.

The field is read when the observer fires, not when it is registered, so the setter works before or after setLoginViewModel, provided it comes before the login completes. The dialog is dismissed before the choice is made, so a host action never has to clear it. Failure handling is a separate observer and stays out of this. The comments that promise the main screen as the only ending have to mention the alternative.

With no action set, an emitted login value dismisses the dialog and goes to the main screen, both now and afterwards. With an action that reloads a profile panel, the same value would dismiss the dialog and run the action once, with no call to gotoMainActivityClearTask. A test should pin down both cases, plus setting an action and then null, which must bring the navigation back.

@@ -5,7 +5,7 @@
  * SDK user id and token go to distributeSDKLoginValidate; on SDK failure the message is shown as a
  * toast. setLoginViewModel must be called before any click. It supplies the view model, activity
  * and lifecycle owner, and it registers the observers that finish the flow by going to the main
- * screen or showing the error.
+ * screen, by running the action given to setLoginSuccessAction instead, or by showing the error.
  */
 package com.galrator.common.views;
 
@@ -37,6 +37,17 @@
     LifecycleOwner owner;
     CommonDistributeSdkLoginLayoutBinding viewBind;
     Activity mActivity;
+    // Runs after a successful login in place of going to the main screen; null keeps that move.
+    private Runnable loginSuccessAction;
+
+    /**
+     * Sets what to do after a successful login instead of going to the main screen. The waiting
+     * dialog is dismissed before the action runs. Applies to logins that complete after this call;
+     * pass null to go to the main screen again.
+     */
+    public void setLoginSuccessAction(Runnable loginSuccessAction) {
+        this.loginSuccessAction = loginSuccessAction;
+    }
 
     public void setLoginViewModel(LoginViewModel viewModel, Activity activity, LifecycleOwner owner) {
         this.viewModel = viewModel;
@@ -78,10 +89,14 @@
         // starts from a logged-out state.
         LoginCommon.doLogout();
         // Any emitted login data counts as success; the value itself is not examined, and the task
-        // is cleared on the way to the main screen.
+        // is cleared on the way to the main screen unless the host has set its own action.
         viewModel.getLiveDataLoginData().observe(owner, loginData -> {
             dismissWaitingDialog();
-            ActivityNavigationUtil.gotoMainActivityClearTask(true);
+            if (loginSuccessAction != null) {
+                loginSuccessAction.run();
+            } else {
+                ActivityNavigationUtil.gotoMainActivityClearTask(true);
+            }
         });
         viewModel.getImLoginFailLiveData().observe(owner, new Observer<String>() {
             @Override
